When a live chat message goes through a Parcel, its three bot menus are left behind and the rebuilt copy holds null for each. That copy looks just like a message that never had a menu, so the chat screen cannot tell the user that the choices have expired or ask for them again. A rebuilt message should be able to say which of its menus were lost, also after being passed on repeatedly, until that menu is set again. Equality, hash code and text form may reflect this. Messages without menus should report nothing lost.

The comment in writeToParcel is honest about the present state: the three bot menu fields are not written, so a copy rebuilt from the parcel has them null. What it leaves open is that null already has another meaning. A plain text message that never had a menu also holds null in all three, so once a message has crossed a Parcel there is no way to tell "no menu" from "menu left behind". That ambiguity is what I want to remove.

The most obvious alternative is to write the menus themselves. Their types come from the Salesforce chat library, and the present code treats them as things that do not travel, while chatRelateInfoBean right beside them goes through writeParcelable. I take that as a sign that they are probably not Parcelable. Flattening them to labels would also give back something that can no longer stand in for the live menu object. Recording the loss is smaller and does not pretend that the menu is still usable.

A single boolean would answer whether anything was lost, but not what. The class holds three separate menu fields, and a screen that wants to fetch one again or show a hint for it needs to know which. So I use one int with a bit per menu: MENU_WINDOW is 1, MENU_FOOTER is 2 and MENU_BUTTONS is 4. One int in the parcel covers all three, and zero naturally means that nothing is missing.

The value has to be worked out while writing, because that is the last moment at which the menus are still there to be seen. I do not want writeToParcel to change the message it is called on, since the sender still has its menus and has lost nothing. So a private helper starts from the current lostMenus, adds the bit of every menu field that is not null, and returns the result, which goes into the parcel. The original keeps its own value untouched.

Starting from the current value rather than from zero matters for a second trip. A copy that has already lost its window menu holds null there, so looking only at the fields would write 0, and the second copy would again look like a plain message. Carrying the earlier bits forward keeps the fact alive however many times the message is passed on.

Take a message with chatWindowMenu and chatWindowButtonMenu set and chatFooterMenu null. Today the copy has three nulls and nothing else to go on. With the new lines the writer puts 1 | 4, which is 5, after the isFirstBot byte, and the copy reads 5 back: hasLostMenu(MENU_WINDOW) and hasLostMenu(MENU_BUTTONS) are true, hasLostMenu(MENU_FOOTER) is false. A message with no menus writes 0, and its copy answers false for all three.

The record also has to go away once it is out of date. If the screen obtains the window menu again and sets it on that copy, the value should drop from 5 to 4. The setters generated through @Data only assign, so I write the three menu setters by hand with the same names, parameters and void return type; Lombok leaves out a method that already exists, and callers compile as before. I clear the bit on any call, null included, because from then on the content of the field is the caller's own decision and no longer a leftover of the parcel.

The new field must not be settable from outside, or the record could contradict the fields it describes. Since @Data would generate a public setter, I put @Setter(AccessLevel.NONE) on it, which needs two more Lombok imports. The generated getter stays, so a caller who only asks whether anything is missing can compare getLostMenus() with 0. The field also joins the generated equals, hashCode and toString. I accept that: a message known to have lost its menu is not the same as one that never had any, although the two compare equal today if the rest matches.

Order in the parcel is the usual trap. The constructor reads by position, and isFirstBot is the last value on both sides, so I append the int after it on both sides and no earlier value shifts. Writer and reader live in the same class and change together. A Parcel is a transport format and not meant for storage, so I see no old data to care for, though it is worth checking that nobody in the app keeps marshalled bytes.

As for callers, ChatAdapter takes messages from its list and asks isFirstBot(), and CustomerChatActivity builds messages with the empty constructor and asks isQueue() and isImage(). None of that is affected, and a newly built message starts at 0. Showing a hint for an expired menu is a separate step in the screen. When Android hands over the same object without actually parcelling it, the menus survive and the value stays 0, which is correct.

A test should write a message with two menus to a Parcel, rewind it and rebuild it through CREATOR, then expect exactly those two bits and an unchanged original. It should send the copy through a second Parcel and expect the same bits, set one menu again and expect only its bit to clear, and check that a message without menus yields 0. I would also assert isFirstBot in the round trip, as it sits directly before the new value. The two comments that describe the generated accessors and the unwritten menus need rewording so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds one live chat message (sender, text, avatar, time, type, status flags, optional image
  * bytes, related order or product, bot menus) and passes it between Android components as a
- * Parcelable. Lombok's @Data generates the accessors, equals, hashCode and toString, and CREATOR
- * rebuilds instances through the Parcel constructor, which reads fields in the order writeToParcel
- * writes them.
+ * Parcelable. Lombok's @Data generates equals, hashCode, toString and the accessors, except for the
+ * setters of the bot menus, which are written by hand. CREATOR rebuilds instances through the
+ * Parcel constructor, which reads fields in the order writeToParcel writes them. The bot menus do
+ * not travel in the parcel; a rebuilt message only knows which of them it has lost.
  */
 package com.cyteno.yamiapp.setting.livechat;
 
@@ -15,10 +16,17 @@
 import com.salesforce.android.chat.core.model.ChatWindowMenu;
 import com.cyteno.yamiapp.setting.bean.ChatRelateInfoBean;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class LiveChatMessageModel implements Parcelable {
+    // One bit per bot menu, combined in lostMenus.
+    public static final int MENU_WINDOW = 1;
+    public static final int MENU_FOOTER = 1 << 1;
+    public static final int MENU_BUTTONS = 1 << 2;
+
     private String name;
     private String content;
     private String avatar;
@@ -39,6 +47,11 @@
     private ChatWindowButtonMenu chatWindowButtonMenu;
 
     private boolean isFirstBot;
+
+    // MENU_* bits of the bot menus this message had before it went through a parcel and that have
+    // not been set again since; 0 if none is missing.
+    @Setter(AccessLevel.NONE)
+    private int lostMenus;
 
     public LiveChatMessageModel() {
     }
@@ -61,6 +74,7 @@
         images = in.createByteArray();
         chatRelateInfoBean = in.readParcelable(ChatRelateInfoBean.class.getClassLoader());
         isFirstBot = in.readByte() != 0;
+        lostMenus = in.readInt();
     }
 
     public static final Creator<LiveChatMessageModel> CREATOR = new Creator<LiveChatMessageModel>() {
@@ -80,6 +94,48 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given menu (one of the MENU_* bits) was left behind in a parcel. With
+     * several bits combined, one lost menu among them is enough.
+     */
+    public boolean hasLostMenu(int menu) {
+        return (lostMenus & menu) != 0;
+    }
+
+    // Setting a menu, even to null, replaces what the parcel left behind, so it no longer counts
+    // as lost.
+    public void setChatWindowMenu(ChatWindowMenu chatWindowMenu) {
+        this.chatWindowMenu = chatWindowMenu;
+        lostMenus &= ~MENU_WINDOW;
+    }
+
+    public void setChatFooterMenu(ChatFooterMenu chatFooterMenu) {
+        this.chatFooterMenu = chatFooterMenu;
+        lostMenus &= ~MENU_FOOTER;
+    }
+
+    public void setChatWindowButtonMenu(ChatWindowButtonMenu chatWindowButtonMenu) {
+        this.chatWindowButtonMenu = chatWindowButtonMenu;
+        lostMenus &= ~MENU_BUTTONS;
+    }
+
+    /**
+     * The menus a copy rebuilt from a parcel will lack: those held now and those already lost.
+     */
+    private int lostMenusOfCopy() {
+        int lost = lostMenus;
+        if (chatWindowMenu != null) {
+            lost |= MENU_WINDOW;
+        }
+        if (chatFooterMenu != null) {
+            lost |= MENU_FOOTER;
+        }
+        if (chatWindowButtonMenu != null) {
+            lost |= MENU_BUTTONS;
+        }
+        return lost;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -91,9 +147,10 @@
         dest.writeByte((byte) (isImage ? 1 : 0));
         dest.writeByte((byte) (isMsgError ? 1 : 0));
         // The three bot menu fields are not written, so a copy rebuilt from the parcel has them
-        // null.
+        // null; the last value written tells the copy which of them it lacks.
         dest.writeByteArray(images);
         dest.writeParcelable(chatRelateInfoBean, flags);
         dest.writeByte((byte) (isFirstBot ? 1 : 0));
+        dest.writeInt(lostMenusOfCopy());
     }
 }
